The chapter practice list can launch the wrong chapter, or crash, when a refresh finishes while the mode dialog is open. Rows stay tappable during a refresh, but the dialog looks up the chapter by its old row index in whatever list is loaded by then. Refresh results are also handled unevenly. A response without a code crashes. A missing body or an unexpected code just stops the spinner and shows nothing. The dialog should always launch the chapter the user actually tapped. Every unusable response should end in the error state with the usual network error message.

Today the row click listener stores only an index: it writes the tapped position into selectPosition and opens the mode dialog. The dialog and its callback are built once and reused. When the user picks a mode, the callback resolves the chapter by calling chapterSectionAdapter.getData().get(selectPosition). The field's javadoc presents this as deliberate, because a callback created once cannot capture a position. That solves the capture problem, but it opens another: the index is matched against the adapter's data at the moment the mode is chosen, not at the moment of the tap.

Those two moments can see different data. bindData calls chapterSectionAdapter.reloadData(beans, true) on every successful refresh after the first. SmartRefreshLayout probably leaves the content clickable while it is refreshing, and a refresh starts both from a manual pull and from autoRefresh in lazyFetchData. So a user can tap a row while the spinner is still turning. The dialog opens, the response arrives and reloads the adapter behind the dialog, and only then does the user choose a mode.

Two concrete cases show the harm. Suppose the list holds chapters A, B and C and the user taps C, so selectPosition is 2. If the response now carries only A and B, get(2) on a two-element list throws IndexOutOfBoundsException inside the dialog callback. If the response carries C, A, B, get(2) returns B, and the Intent to OtherModeExerciseActivity goes out with B's paper id under "fakePaperId" and B's name as "topicTypeName". The user never sees this happen; the exercise that opens is simply a different one.

The fix I want is to resolve the chapter at tap time and keep the entity itself. The listener fetches chapterSectionAdapter.getData().get(position) right away, while position still matches the rows on screen, and stores the result in a selectedChapter field that replaces selectPosition. The dialog callback then reads that field and never goes back to the adapter. The field is private and no other code refers to it, so renaming it is safe. The generated view binding only touches the @BindView fields.

I also considered two alternatives. Keeping the index and checking it against the current size would stop the crash but would still launch B in the reordered case. Dismissing the dialog whenever a refresh reloads the adapter would throw away the user's choice for no good reason. Holding the entity handles both cases. In the examples above, the tap on C launches C whatever the refresh returns, even if C is no longer in the new list. Launching the chapter the user actually picked, with the paper id they saw, is the right behaviour.

The rest of the callback stays as it is. It dismisses the dialog, and a missing token still starts LoginFragment.newInstance(1) and returns. The null check on the chapter, the empty-string default for the name, and the skip on an empty paper id are untouched. Only the line that produces chapterEntity changes, plus its comment. The comment in the else branch of showExerciseModeDialog talks about "the current selectPosition" and has to be reworded. The field javadoc and the file header both describe the index-based design and need the same treatment.

The second part concerns what a response does to the screen. In onSuccess, the refresh is finished first. Then a null body falls through silently, and for a non-null body the code goes straight into switch (code). A switch on a null String throws NullPointerException. That exception is thrown out of onSuccess on the main thread and most likely brings the app down. A server reply whose JSON lacks "code" is enough to trigger it.

The default branch is the other gap. Any code other than "000" or "100" leaves the status view as it was, and so does a null body. On a first load this means the spinner stops on a blank list with no message and nothing to explain it. The comment above the switch even says so ("Any other code leaves the status view as it was"). Say the server answers with a code like "200": today nothing visible happens. A response without a code crashes.

I want an unusable response treated exactly like a failed request. onError already shows the error view and toasts the network_error string, after finishing the refresh. A missing body, a missing code and an unhandled code should end the same way. Sharing one small method between onError and these branches keeps the two paths from drifting apart. onError's behaviour stays the same: it still finishes the refresh first, then shows the error state and the same toast.

To keep onSuccess readable, I am moving the body handling into a method that takes the response body. It reads the code only when the body is non-null and sends a null code to the error path before any switch is reached. It keeps "000" and "100" exactly as they are now. "000" with rows shows the content and calls bindData. "000" with a null or empty list shows the empty view and leaves the adapter's rows alone. "100" shows the error view and toasts "去登陆". onSuccess itself still calls refreshLayout.finishRefresh() before anything else, so the indicator stops in every case.

I also looked at clearing the adapter when an empty or error result arrives, so its rows always match the last response. Once the dialog holds the entity rather than an index, stale rows behind the empty or error view no longer affect what gets launched. The next successful load replaces them through reloadData anyway. So I am leaving that behaviour alone and keeping its comment.

There are a few edge cases. If the adapter ever hands back a null element, the tap stores null, and the existing null check in the callback launches nothing, as it does today. Repeated taps overwrite selectedChapter, so the reused dialog always acts on the latest tap. A tap that goes to login and back leaves the stored chapter in place until the next tap replaces it. That does no harm, because the callback only runs after a fresh tap has opened the dialog again.

A test for the selection should load A, B, C, tap row 2, and then reload the adapter with C, A, B and again with A, B before choosing a mode. In both cases the started Intent should carry C's paper id and name. For the response handling, a test should feed onSuccess a body with a null code, a body with an unknown code and a null body. Each should show the error view and the network_error toast, without throwing. The "000" and "100" branches should be checked to behave as before.

@@ -3,8 +3,10 @@
  * and starts an exercise for the chapter the user picks. lazyFetchData starts the pull-to-refresh,
  * and its listener checks the connection, builds the POST parameters and calls makeNetworkRequest.
  * The response either fills the list through bindData or switches the MultipleStatusView to its
- * empty or error state. Tapping a row stores the row index in selectPosition and shows the mode
- * dialog. When a mode is chosen, that mode plus the chapter's paper id and name go in an Intent to
+ * empty or error state; a missing body or code, or an unexpected code, counts as an error. Tapping
+ * a row stores that row's chapter in selectedChapter and shows the mode dialog, so a refresh that
+ * reloads the list while the dialog is open does not change what gets launched. When a mode is
+ * chosen, that mode plus the chapter's paper id and name go in an Intent to
  * OtherModeExerciseActivity, or the login screen opens if no token is stored.
  */
 package com.renvarix.yixunwang.ui.fragment.exercise;
@@ -76,11 +78,12 @@
     private ExerciseModelDialog exerciseModelDialog;
     private ChapterSectionAdapter chapterSectionAdapter;
     /**
-     * Index of the last tapped row, written by the item click listener. The dialog and its
-     * callback are created only once, so the callback must read this field rather than capture a
-     * position.
-     */
-    private int selectPosition;
+     * Chapter of the last tapped row, taken from the adapter by the item click listener at the
+     * moment of the tap. The dialog and its callback are created only once, so the callback reads
+     * this field rather than capturing anything itself. Holding the chapter instead of its row
+     * index keeps the choice stable when a refresh reloads the adapter while the dialog is open.
+     */
+    private ChapterEntity selectedChapter;
 
     /**
      * The id is stored in the arguments under "exerciseTypeId", and getNetworkRequestParams reads
@@ -186,47 +189,65 @@
             @Override
             public void onSuccess(Response<CommonResponseBean<List<ChapterEntity>>> response) {
                 // Ends the refresh before the body is inspected, so the indicator stops even when
-                // the body is null or the code is not handled.
+                // the body turns out to be unusable.
                 refreshLayout.finishRefresh();
-                CommonResponseBean<List<ChapterEntity>> commonResponseBean = response.body();
-                if (commonResponseBean != null) {
-                    String code = commonResponseBean.code;
-                    // "000" is the only success code and "100" shows the error state with a login
-                    // toast. Any other code leaves the status view as it was.
-                    switch (code) {
-                        case "000":
-                            List<ChapterEntity> beans = commonResponseBean.data;
-                            // For a null or empty list, the empty view is shown and bindData is
-                            // not called, so the adapter keeps its previous rows.
-                            if (beans != null && !beans.isEmpty()) {
-                                msv.showContent();
-                                bindData(beans);
-                            } else {
-                                //数据为空
-                                msv.showEmpty();
-                            }
-
-                            break;
-                        case "100":
-                            msv.showError();
-                            ToastUtils.showToast("去登陆");
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                showResponse(response.body());
             }
 
             @Override
             public void onError(Response<CommonResponseBean<List<ChapterEntity>>> response) {
                 super.onError(response);
                 refreshLayout.finishRefresh();
-                msv.showError();
-                ToastUtils.showToast(Happ.getNewInstance().getString(R.string.network_error));
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Applies one response body to the status view and the list. "000" is the only success code
+     * and "100" shows the error state with a login toast. A null body, a null code or any other
+     * code is handled like a failed request, so the screen never stays blank without a message.
+     */
+    private void showResponse(CommonResponseBean<List<ChapterEntity>> commonResponseBean) {
+        String code = commonResponseBean == null ? null : commonResponseBean.code;
+        if (code == null) {
+            // A switch on a null String would throw, so a missing code is rejected before it.
+            showLoadError();
+            return;
+        }
+        switch (code) {
+            case "000":
+                List<ChapterEntity> beans = commonResponseBean.data;
+                // For a null or empty list, the empty view is shown and bindData is not called,
+                // so the adapter keeps its previous rows.
+                if (beans != null && !beans.isEmpty()) {
+                    msv.showContent();
+                    bindData(beans);
+                } else {
+                    //数据为空
+                    msv.showEmpty();
+                }
+
+                break;
+            case "100":
+                msv.showError();
+                ToastUtils.showToast("去登陆");
+                break;
+
+            default:
+                showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * The error state shared by failed requests and unusable responses: the error view plus the
+     * network error toast.
+     */
+    private void showLoadError() {
+        msv.showError();
+        ToastUtils.showToast(Happ.getNewInstance().getString(R.string.network_error));
     }
 
     /**
@@ -243,10 +264,11 @@
 
             rcvChapters.setAdapter(chapterSectionAdapter);
 
-            // Records the row and opens the mode dialog. The launch itself happens in the dialog's
-            // callback.
+            // Records the tapped row's chapter and opens the mode dialog. The launch itself happens
+            // in the dialog's callback, which may run after a refresh has reloaded the adapter, so
+            // the chapter is looked up now, while position still matches the displayed rows.
             chapterSectionAdapter.setOnListItemClickListener((view, position) -> {
-                selectPosition = position;
+                selectedChapter = chapterSectionAdapter.getData().get(position);
                 showExerciseModeDialog();
 
             });
@@ -281,9 +303,9 @@
                     start(LoginFragment.newInstance(1));
                     return;
                 }
-                // Reads the chapter from the adapter's current data at the index saved by the
-                // click listener.
-                ChapterEntity chapterEntity = chapterSectionAdapter.getData().get(selectPosition);
+                // Uses the chapter saved by the click listener instead of looking the row up in the
+                // adapter again, whose data a refresh may have replaced since the tap.
+                ChapterEntity chapterEntity = selectedChapter;
                 if (null != chapterEntity) {
                     String paperId = chapterEntity.getPaperId();
                     String chapterName = chapterEntity.getChapterName();
@@ -306,7 +328,7 @@
 
             });
         } else {
-            // Reuses the dialog, whose callback already reads the current selectPosition.
+            // Reuses the dialog, whose callback reads selectedChapter as set by the latest tap.
             exerciseModelDialog.show();
         }
 
